The location-source delegate stub is hard to read. The two interface methods have no documentation, so nothing explains which transaction reaches which overload. The switch dispatches on the bare numbers 1 and 2. The two interface descriptor strings are written inline in different places. Someone checking the stub against its proxy has to match these literals by eye.

The interface should document each method and the transaction it answers. The stub should name its transaction codes and descriptors once, so the dispatch reads by meaning. Binder behaviour must stay exactly as it is.

The stub does a small job. `onTransact` first lets `zza` claim the transaction. If `zza` doesn't, it switches on the raw code. Code 1 reads a strong binder. A null binder becomes a null listener. Otherwise `queryLocalInterface` is called with the literal "com.google.android.gms.maps.internal.IOnLocationChangeListener", and the result is cast to `u`, or else the binder is wrapped in `v`. The listener is then passed to `a(u)`. Code 2 calls `a()`. Every other code sets `handled` to false. The constructor passes a second literal, "com.google.android.gms.maps.internal.ILocationSourceDelegate", to `attachInterface`.

The behaviour is fine. The weakness is in the text. The interface declares `a(u listener)` and `a()` with no explanation, and the two overloads differ only in arity. A reader at a call site cannot tell which wire transaction each one answers. The case labels `1` and `2` are magic numbers that only the class comment explains. Both descriptors are inline strings, and the proxy side probably has to spell them the same way. That is easier to check against one named declaration.

My plan has three parts. Javadoc on both interface methods will state the transaction code and what each receives. For `a(u)`, that means a listener that may be null when the caller sent a null binder. For `a()`, it means that it takes nothing. I won't claim more about what the methods do than the dispatch code shows. Inside `a_2` I will declare private static final constants: the delegate descriptor, the listener descriptor, and the two transaction codes. The constructor, the `queryLocalInterface` call and the two case labels will then use those names.

I keep the constants private to the stub. Declaring them on the interface would make them implicitly public and add API surface that other classes might start to depend on. Nothing in the program refers to these values by name today. The codes have to be compile-time constants to work as case labels, and `private static final int` initialised with literals meets that. I considered an enum for the codes. A switch over an enum would need a lookup from the int, which adds code to a hot path and changes the structure. Named int constants keep the method as it is.

The values must not change by a single character or digit. The descriptor strings tie this object to remote callers and to `queryLocalInterface` lookups. The codes 1 and 2 are the protocol the proxy sends. So the constants take exactly "com.google.android.gms.maps.internal.ILocationSourceDelegate", "com.google.android.gms.maps.internal.IOnLocationChangeListener", 1 and 2. The existing comments stay true. The constructor comment still speaks of "the descriptor", and the class comment still describes codes 1 and 2. Method names `a(u)` and `a()` stay as they are, because implementations elsewhere override them.

Two example inputs behave the same before and after. Take code 1 with a null strong binder. The current lines call `a(null)`, write no exception and return true. With the change, the label reads `TRANSACTION_PASS_LISTENER`, which equals 1, so the same branch runs with the same result. Take code 3 with `zza` returning false. No label matches today, `handled` becomes false, and false is returned. Under the new labels 1 and 2 it still matches nothing, so the result is again false. A non-null binder from the same process still resolves through `queryLocalInterface` with the identical descriptor string, so it still returns the local `u` instead of a `v` proxy.

A test should pin the dispatch, not the names. It should send code 1 with a null binder and check that `a(u)` receives null and the reply carries no exception. It should send code 1 with a binder whose local interface is a `u` and check that the same instance arrives. Code 2 should reach `a()`, and an unknown code should return false. The test should also check that `queryLocalInterface` on the stub with the delegate descriptor returns the stub itself. That confirms the constant still matches the string used before.

@@ -14,15 +14,37 @@
 import com.google.android.gms.internal.mn;
 
 public interface c_2 extends IInterface {
+    /**
+     * Handles transaction code 1.
+     *
+     * @param listener the location-change listener read from the incoming parcel; a local
+     *     implementation when one exists in this process, otherwise a proxy around the remote
+     *     binder, or {@code null} when the caller sent a null binder
+     */
     void a(u listener);
 
+    /**
+     * Handles transaction code 2, which carries no arguments.
+     */
     void a();
 
     abstract class a_2 extends mn implements c_2 {
+        /** Interface name this stub registers under. */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+
+        /** Interface name looked up on the listener binder received with code 1. */
+        private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.maps.internal.IOnLocationChangeListener";
+
+        /** Reads a listener binder and passes it to {@link c_2#a(u)}. */
+        private static final int TRANSACTION_PASS_LISTENER = 1;
+
+        /** Calls {@link c_2#a()} with no arguments. */
+        private static final int TRANSACTION_NO_ARGUMENTS = 2;
+
         public a_2() {
             // The descriptor ties this object to the interface name. queryLocalInterface with the
             // same string then returns this object within one process.
-            attachInterface(this, "com.google.android.gms.maps.internal.ILocationSourceDelegate");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -31,7 +53,7 @@
             // When zza reports the code as handled, the switch is skipped and true is returned.
             if (!zza(transactionCode, data, reply, flags)) {
                 switch (transactionCode) {
-                    case 1: {
+                    case TRANSACTION_PASS_LISTENER: {
                         IBinder binder = data.readStrongBinder();
                         u listener;
                         // A null binder becomes a null listener rather than being wrapped.
@@ -39,7 +61,7 @@
                             listener = null;
                         } else {
                             // Use the in-process implementation when there is one, otherwise a proxy
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
+                            IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
                             listener = localInterface instanceof u ? (u) localInterface : new v(binder);
                         }
                         a(listener);
@@ -48,7 +70,7 @@
                         reply.writeNoException();
                         break;
                     }
-                    case 2:
+                    case TRANSACTION_NO_ARGUMENTS:
                         a();
                         reply.writeNoException();
                         break;
